When the separation order screen sends the same requested product on more than one line, in one group or across groups, the form turns each line into its own request model. The same product then goes on with two served quantities, and what happens downstream depends on which one is applied last or whether both are applied. This should be refused before any request list is built. The error should name every repeated product at once, so the user can fix the screen in one pass. Forms without repeats must give exactly the same list as today.

Today montarListaSolicitacaoProdutoModelAtravesDoFormulario walks this.grupos in order and, for every SolicitacaoProdutoQuantidadeVO in each group, builds a SolicitacaoProdutoModel carrying only produto.getId() and produto.getQuantidadeAtendida(). Its own Javadoc admits there is no summing or deduplication of repeated ids. Two lines with the same id therefore reach the caller as two independent models for the same solicitation product. Each carries its own served quantity, and nothing in the form says which one is meant. The controller builds this list right after populating the order header, so the ambiguity passes straight into the order being saved.

I want the form to reject such input instead of passing it on. Summing the quantities is the obvious alternative, but it is wrong on two counts. It guesses at intent, because a duplicate is more likely a screen mistake than two deliberate partial servings. And it needs arithmetic on the quantity's type, which this class never touches: it only copies the value across. Keeping the first or last occurrence is worse, because it silently drops what the user typed. So the rule is that a solicitation product may be served on only one line per order. If any id repeats, no list is returned and an IllegalArgumentException is thrown.

The check runs as a separate pass before the list is built, in a private helper that returns the repeated ids. I keep it separate so the error can list every repeated id, not just the first one met. The helper keeps a HashSet of ids already seen and a LinkedHashSet of repeated ones. The ids come out in the order of their first repetition, and each is named once however many times it occurs. Both sets are typed on Object, because the method only compares ids and never uses their concrete type. The construction loop itself stays as it is, so a form without repeats yields models in the same group order with the same ids and quantities as before. java.util.HashSet, LinkedHashSet and Set need importing.

Lines whose id is null are left out of the check. Today they already produce models with a null id. Counting two of them as a repeat of one another would change how blank lines behave, which this task does not ask for. Whether blank lines are acceptable at all is a separate question. Because the check reads the same ids the loop later copies, the two passes cannot disagree about which lines exist.

Two examples. Group A holds ids u1 and u2, and group B holds u2 and u3. Today the result is four models, u1, u2, u2, u3, each with its own quantity. After the change the call throws, and the message ends with [u2]. A single group holding u1, u1, u1 and u2 today gives four models. After the change it throws with [u1] once, not twice. A form with groups holding u1, u2 and u3 gives the same three models as today.

The controller calls popularOrdemSeparacaoModelAtravesDoFormulario before this method. By the time the exception is raised, the order model has probably only been changed in memory. Whether anything is persisted between the two calls, and how the REST layer turns an IllegalArgumentException into a response for the screen, still has to be checked. The Javadoc of the method and the class header comment both describe the flattening, and both must now say that repeated products are refused.

A test should pin down that a repeat within one group and a repeat across groups both throw, and that an id repeated three times is named once. It should check that several different repeated ids all appear, in order of first repetition. It should check that two lines with null ids still produce two models. Finally, a form without repeats must return exactly the list it returns today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds the separation order screen, which holds the order header, its product groups and any
  * messages. One method copies the header onto an order model. The other flattens every group's
- * product lines into request models that carry only the id and the quantity served.
+ * product lines into request models that carry only the id and the quantity served, refusing a
+ * form in which the same requested product is served on more than one line.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.ordemseparacao;
 
@@ -16,7 +17,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class OrdemSeparacaoFormulario {
@@ -45,10 +49,15 @@
     }
 
     /**
-     * Models are built in group order, one per product line, with no summing or deduplication of
-     * repeated ids.
+     * Models are built in group order, one per product line. A requested product may be served on
+     * only one line per order: if any id repeats, within a group or across groups, no list is built
+     * and an IllegalArgumentException names every repeated id. Lines without an id are not checked.
      */
     public List<SolicitacaoProdutoModel> montarListaSolicitacaoProdutoModelAtravesDoFormulario() {
+        List<Object> repetidos = localizarIdsRepetidos();
+        if (!repetidos.isEmpty()) {
+            throw new IllegalArgumentException("Produtos informados mais de uma vez na ordem de separação: " + repetidos);
+        }
         List<SolicitacaoProdutoModel> retorno = new ArrayList<>();
         for (GrupoSeparacaoProdutoVO grupo : this.grupos) {
             for (SolicitacaoProdutoQuantidadeVO produto : grupo.getProdutos()) {
@@ -60,4 +69,21 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns, in order of first repetition, each id that appears on more than one product line,
+     * listed once however many times it repeats.
+     */
+    private List<Object> localizarIdsRepetidos() {
+        Set<Object> vistos = new HashSet<>();
+        Set<Object> repetidos = new LinkedHashSet<>();
+        for (GrupoSeparacaoProdutoVO grupo : this.grupos) {
+            for (SolicitacaoProdutoQuantidadeVO produto : grupo.getProdutos()) {
+                if (produto.getId() != null && !vistos.add(produto.getId())) {
+                    repetidos.add(produto.getId());
+                }
+            }
+        }
+        return new ArrayList<>(repetidos);
+    }
 }
